When the query reply sets the password-free flag, the switch state is chosen by an if/else that tests a value assigned one line earlier. One branch can never run. This happens in both the enabled and the disabled case. The switch should be set directly as the inverse of the flag, the same way the enable/disable callbacks already do it.

In the reply handler, the type "1" branch assigns `activity.noPasswordEnabled = true` and then immediately tests `if (activity.noPasswordEnabled)` to pick between `setState(false)` and `setState(true)`. The type "2" branch does the same thing with `false`. In each case the condition is settled by the line before it, so half of each if/else is dead code. The result is eight lines that say only "the switch is the inverse of the flag". A reader has to trace them to see that nothing depends on the reply at that point.

The activity already writes this relationship in one line elsewhere: the enable and disable callbacks call `switchButton.setState(!noPasswordEnabled)` right after flipping the flag. I want the handler to use the same expression, `activity.switchButton.setState(!activity.noPasswordEnabled)`, in both branches. I could pass the literal `false` or `true` instead, which would be equally correct. But deriving the state from the flag keeps the inverse rule stated in one form everywhere. It also stays right if someone later changes how the flag is assigned. The comments above each branch already describe the switch as the inverse of the flag, and they remain accurate.

Behaviour does not change. For a verified reply with type "1", the flag becomes true and the switch gets `setState(false)`, both before and after. For type "2", the flag becomes false and the switch gets `setState(true)`, both before and after. `noPasswordEnabled` is a boxed Boolean, but it has just been assigned a non-null literal, so unboxing it in the negation is safe. Nothing else in the branches moves: the limit parsing, the label switch, and the visibility of the limit row, divider and hint all stay exactly as they are.

A test could feed the handler a signed reply with the matching nonce, once with type "1" and once with type "2". It should assert that the switch state is false and true respectively, and that the flag is true and false. That pins down the inverse mapping this simplification relies on.

@@ -117,14 +117,8 @@
                                     // noPasswordEnabled: enabled gives setState(false), and
                                     // disabled gives setState(true).
                                     activity.noPasswordEnabled = true;
-                                    if (activity.noPasswordEnabled)
-                                    {
-                                        activity.switchButton.setState(false);
-                                    }
-                                    else
-                                    {
-                                        activity.switchButton.setState(true);
-                                    }
+                                    activity.switchButton
+                                            .setState(!activity.noPasswordEnabled);
                                     // An "isInfinite" value of "true" maps to -1, the value the
                                     // amount switch and onNewIntent treat as unlimited. Otherwise
                                     // Integer.parseInt reads "limitAmount"; a missing or
@@ -200,14 +194,8 @@
                                     // Type "2" means password-free pay is off. The switch is set
                                     // to true, the inverse of the flag.
                                     activity.noPasswordEnabled = false;
-                                    if (activity.noPasswordEnabled)
-                                    {
-                                        activity.switchButton.setState(false);
-                                    }
-                                    else
-                                    {
-                                        activity.switchButton.setState(true);
-                                    }
+                                    activity.switchButton
+                                            .setState(!activity.noPasswordEnabled);
                                     activity.limitLayout
                                             .setVisibility(android.view.View.GONE);
                                     activity.dividerLine
